When someone confirms following or unfollowing a person in the fans list, the request can go to the wrong person. The row number from the tap is looked up again only after the dialog and the time check, so if the list has changed by then, another user's subscription is changed, or the lookup runs past the end of the list. The request must concern the user named in the dialog, wherever that user now stands. If that user has left the list, or their follow state no longer matches the question asked, send nothing and show a short message instead.

The follow button's click handler works with a row number. At the tap it reads `getFollow()` and `getNick_name()` at `position` to build the question, and then it keeps nothing but that number. The uid is read only inside the `getTime` callback, through a fresh `viewModel.mList.getValue().get(position)`. Between those two reads sit a dialog that waits for a person and a callback that probably waits for something slower than a method call.

The list is live data, so the value at the second read need not be the one behind the question. A reload started by `onRefreshData` can replace it in that gap, and another subscription request that finishes meanwhile may also alter it. A load that only appends rows does no harm, because earlier rows keep their numbers. Anything that inserts, removes or reorders rows breaks the link between the name in the dialog and the uid in the request.

A concrete case: the list holds uid 11 with follow 0, uid 12 with follow 1 and uid 13 with follow 0. The user taps the third row, position 2, and is asked 是否确认关注 with the name of user 13. Before the request goes out, a reload puts a new user, uid 14, at the top. The present lines then read position 2 of the new list, find uid 12, and call `getSubscriptions` with 12 and 2. The user agreed to follow 13 and instead touches 12, whom they already follow.

If the reload returns only uid 11, `get(2)` is out of range on an ordinary list and throws from inside the callback. So the same cause gives either a wrong request or a crash, and checking the bound alone would mend only the second.

The obvious small remedy is to read the uid at the tap and pass it along with the old `position`. That sends the request for the right person, but `getSubscriptions` also takes the row number, and the view model probably uses it to update that row once the answer arrives. The old number would then mark someone else's row. Both arguments have to describe the same user at the moment of sending, so I remember the uid and look up the row again just before the call.

The follow state needs the same care. The handler makes one and the same call whether the question is about following or unfollowing, and no direction is passed, so the request probably toggles. If user 13 is still at position 2 but now has follow 1, confirming 是否确认关注 would likely unfollow them. I therefore also remember which question was asked and compare it with the current state. The comparison is between zero and non-zero, exactly the distinction the wording already makes, so a change from one non-zero value to another does not block an unfollow.

With the new lines, the first example runs differently. The tap stores "13" and the fact that follow was 0. At sending time position 2 holds uid 12, so the search goes through the list and finds 13 at position 3, still with follow 0, and `getSubscriptions` receives 13 and 3. In the shortened list the search finds nobody, so no request is made. In the case where user 13 now has follow 1, the row is found but the state disagrees, and again nothing is sent.

I try the tapped position first and search from the start only when that row no longer matches. In the usual case nothing has moved and one comparison settles it. It also matters if paging ever lists the same user twice: a plain search from the top would return the first copy, while the user may have tapped the second. When the list is unchanged, the call therefore gets the same uid and the same position as today.

I keep the remembered uid as text through `String.valueOf` and compare text with text. The value is only an identity key here. The argument handed to `getSubscriptions` still comes straight from `getUid()` on the row that was found, so the view model receives the type it receives now. The dialog call keeps its arguments, and its wording still follows the same zero test.

Doing nothing in silence after someone presses the confirm button would look like a broken button, so the refused cases show a short toast asking the user to try again. I have not confirmed which thread `getTime` calls back on, so the toast goes through `runOnUiThread`, which runs at once when already on the main thread. The fragment may also have been detached by then, so I take the activity once, and skip the message when there is none.

What other code relies on stays as it is. `MyHomePageActivity` creates the fragment with the plain constructor and calls `onLoadMore` with its refresh layout, and neither changes. The new helpers are private. The comment at the top of the file says that the button sends a request for that user, so it should now also say how the user is found and what happens when the request is dropped.

Tests should hold the confirmation open, change the list, and then let it finish. One case inserts a row above and expects the original uid with its new position. One removes the user and one flips the follow state, and both expect no request and the message. A case with an untouched list should pin the uid and position sent today, and a list with the same uid twice should keep the tapped row.

@@ -1,17 +1,21 @@
 /*
  * Shows a vertical list of fans or followed users, whose kind is taken from the "type" argument
  * and given to both the view model and the adapter. Each row has a follow button, which asks for
- * confirmation and then sends a subscription request for that user, and a second area that opens
+ * confirmation and then sends a subscription request for that user, looked up by uid in the list
+ * as it stands at that moment. If the user is gone or the follow state has changed since the
+ * question was asked, a short message is shown instead. A second area of the row opens
  * the user's home page. Paging is driven from outside: onLoadMore stores the caller's
  * SmartRefreshLayout so the later finishLoadData event can end its loading animation, and
  * onRefreshData shows a dialog and reloads.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class MyFansFragment extends BaseFragment<FragmentMyFansBinding, MyFansViewModel> {
+
+    /**
+     * Returned by findUserPosition when the user is no longer in the list.
+     */
+    private static final int NOT_LISTED = -1;
 
     /**
      * Stays null until onLoadMore supplies it, so load-finished events that arrive earlier are
@@ -63,13 +72,17 @@
             if (view.getId() == R.id.ll_attention) {
                 // A follow value of 0 asks to confirm following; any other value asks to confirm
                 // unfollowing.
-                String s1 = viewModel.mList.getValue().get(position).getFollow() == 0 ? "是否确认关注" : "是否确认取消关注";
+                boolean askedToFollow = isNotFollowedAt(position);
+                String s1 = askedToFollow ? "是否确认关注" : "是否确认取消关注";
+                // The list may change before the request is sent, so the user is remembered by
+                // uid and not only by row.
+                String uid = uidAt(position);
                 DialogUtil.showCommonDialog(getActivity(), "温馨提示", s1 + "【" + viewModel.mList.getValue().get(position).getNick_name() + "】", "取消", "确定", false, true, false, (String s) -> {
                     // The subscription request is sent only when the dialog callback passes
                     // "right", and only from inside the getTime callback.
                     if (s.equals("right")) {
                         getTime(isTime -> {
-                            viewModel.getSubscriptions(viewModel.mList.getValue().get(position).getUid(), position);
+                            sendConfirmedFollow(uid, askedToFollow, position);
                         });
                     }
                 }).show();
@@ -95,6 +108,42 @@
     }
 
     /**
+     * Sends the subscription request for the user named in the dialog, using the row where that
+     * user stands now. Nothing is sent when the user has left the list or when the follow state
+     * no longer matches the question that was confirmed.
+     */
+    private void sendConfirmedFollow(String uid, boolean askedToFollow, int tappedPosition) {
+        int position = findUserPosition(uid, tappedPosition);
+        if (position == NOT_LISTED || isNotFollowedAt(position) != askedToFollow) {
+            showListChangedTip();
+            return;
+        }
+        viewModel.getSubscriptions(viewModel.mList.getValue().get(position).getUid(), position);
+    }
+
+    private int findUserPosition(String uid, int tappedPosition) {
+        int size = viewModel.mList.getValue().size();
+        // The tapped row is tried first, so a user who is listed twice keeps that row.
+        if (tappedPosition < size && uidAt(tappedPosition).equals(uid)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (uidAt(i).equals(uid)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private String uidAt(int position) {
+        return String.valueOf(viewModel.mList.getValue().get(position).getUid());
+    }
+
+    private boolean isNotFollowedAt(int position) {
+        return viewModel.mList.getValue().get(position).getFollow() == 0;
+    }
+
+    /**
      * 加载更多
      */
     public void onLoadMore(final SmartRefreshLayout refreshLayout) {
@@ -112,4 +161,15 @@
         showDialog();
         viewModel.refreshData();
     }
+
+    /**
+     * Tells the user that the confirmed request was not sent because the list has changed.
+     */
+    private void showListChangedTip() {
+        // The fragment may have been detached while the confirmation was pending.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show());
+        }
+    }
 }
